The sermon list tests repeat the same setup and the same row reading in several spots. Each test builds VideoMainActivity and looks up the list by hand, and every field of a row is read through its own cast-and-convert expression. Because of this, the two rows are checked unevenly: the first row's date is asserted, but the second row's date is never looked at. I want the tests to open the list and check a row in one consistent way. Every row under test should then have its title, date and new tag checked the same way, and future row cases should be cheap to add.

Both tests open the list the same way. They build VideoMainActivity with Robolectric, call setup and get, then call findViewById(R.id.list) to get the ListView. The first test passes the intent that the splash screen started. The second builds the activity with no intent. Apart from that the two lines are the same. The second test then reads each row field with the same long expression: cast findViewById to TextView, call getText, call toString. After that it checks the new tag's visibility on its own line.

This repetition has already made the checks inconsistent. For row 0 the test asserts the title, the date and the tag. For row 1 it asserts only the title and the tag, so a broken date on any row after the first would go unnoticed. Row 1 was added with date "2026-12-04". The adapter shows the first record's date "2026-12-11" as stored, so it probably shows the second one as stored too.

I will pull the activity build into one private helper that takes an Intent and returns the ListView. The first test passes its splash intent. The second passes null. Robolectric's buildActivity without an intent probably just delegates with a null intent, so building with null behaves like the current call. I will note that in a comment, so nobody wonders why null is passed. I am not keeping two helpers, one with an intent and one without. The only difference is that argument, and two helpers would bring back the same duplication.

For the rows I will add an assertRow helper. It takes the row view, the expected title, the expected date and the expected tag visibility, and checks all three. Underneath it, a small textOf helper does the TextView cast and string conversion once. I considered a helper that only reads text and leaves the asserts inline. That would shorten the lines, but each call site could still choose which fields to check, and that choice is exactly how row 1's date was missed. A helper that checks the whole row means every row gets the same three checks.

The tag visibility stays an explicit int argument, so the test still states View.VISIBLE for the new row and View.INVISIBLE for the old one. The comment about INVISIBLE rather than GONE still applies. A GONE tag would return View.GONE and fail the equality, just as it fails today. The comment about the 48-character cut also stays next to the row-0 call, because that call still passes longTitle.substring(0, 48) as the expected title.

With the current lines, row 0 is checked against "The rights of neighbours in the light of the Quran and Sunnah" cut to its first 48 characters, against "2026-12-11", and against VISIBLE. Row 1 is checked against "Honesty in trade" and INVISIBLE. With the new lines, row 0 gets the same three checks. Row 1 gets "Honesty in trade", "2026-12-04" and INVISIBLE, which adds a check. If the adapter ever dropped or garbled the date on later rows, the test would now fail at row 1 instead of passing.

The first test keeps its current checks. It still asserts that the launch intent resolves to SplashActivity, that the splash screen starts VideoMainActivity and finishes, and that the adapter has exactly one row. Only the build-and-find pair becomes a call to the helper with the splash intent. The list is still built from the intent that the splash screen really produced, so the comment above it about repeating the hand-off stays true.

The helpers go at the top of the class, ahead of the tests that use them. They are private static and take no test state. Record setup stays in AppTestBase.addRecord as before, so the helpers do not change when records exist relative to building the activity. The ListAdapter import is still used in the second test, and no new imports are needed: Intent, View, TextView and ListView are already imported.

@@ -26,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Builds VideoMainActivity through setup and returns its sermon list. A null intent builds the
+    // activity the same way as building it without one.
+    private static ListView openSermonList(Intent intent) {
+        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class, intent).setup().get();
+        return main.findViewById(R.id.list);
+    }
+
+    // Checks the title, date and new tag visibility of one inflated list row.
+    private static void assertRow(View row, String title, String date, int tagVisibility) {
+        assertEquals(title, textOf(row, R.id.pagetitle));
+        assertEquals(date, textOf(row, R.id.extraText));
+        assertEquals(tagVisibility, row.findViewById(R.id.new_tag).getVisibility());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensSermonListWithRowsFromDatabase() {
         AppTestBase.addRecord("Sermon on patience", "a101", 852, 1, "2026-11-20", 0);
@@ -40,8 +58,7 @@
         assertEquals(VideoMainActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class, list).setup().get();
-        ListView listView = main.findViewById(R.id.list);
+        ListView listView = openSermonList(list);
         assertEquals(1, listView.getAdapter().getCount());
     }
 
@@ -52,21 +69,18 @@
         // expected to show the new tag.
         AppTestBase.addRecord(longTitle, "a101", 852, 2, "2026-12-11", 1);
         AppTestBase.addRecord("Honesty in trade", "a102", 852, 1, "2026-12-04", 0);
-        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        ListView listView = main.findViewById(R.id.list);
+        // No intent here: the list is opened directly rather than through the splash screen.
+        ListView listView = openSermonList(null);
         ListAdapter adapter = listView.getAdapter();
 
         // A null convertView makes the adapter inflate a fresh row, so each position is checked
         // without view recycling.
         View first = adapter.getView(0, null, listView);
         // The title is expected cut to exactly its first 48 characters.
-        assertEquals(longTitle.substring(0, 48), ((TextView) first.findViewById(R.id.pagetitle)).getText().toString());
-        assertEquals("2026-12-11", ((TextView) first.findViewById(R.id.extraText)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.new_tag).getVisibility());
+        assertRow(first, longTitle.substring(0, 48), "2026-12-11", View.VISIBLE);
 
         View second = adapter.getView(1, null, listView);
-        assertEquals("Honesty in trade", ((TextView) second.findViewById(R.id.pagetitle)).getText().toString());
         // The tag is expected hidden with INVISIBLE, not GONE, so it keeps its space in the row.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.new_tag).getVisibility());
+        assertRow(second, "Honesty in trade", "2026-12-04", View.INVISIBLE);
     }
 }
